When IDs are collected together with their last-updated timestamps, the timestamps drift away from the rows they belong to. Every contact in a batch gets the first contact's timestamp. After a full batch, a hundred IDs are dropped but only one timestamp, so the continuation token pairs later IDs with the wrong times. A token written while a response is being paged loses the timestamps altogether. LastUpdatedTime should be the time of the record in that row, or be left empty when it cannot be known. This must hold across batches, paging and resumed queries.

The fetcher works in two phases. In the "getids" phase, `fetch` walks the parent endpoint and appends each row's ID to `idList`. When the row carries `lastUpdatedTime`, it also appends that value to `timestampList`. The two lists are meant to run in parallel: entry n of one belongs to entry n of the other. In the "getbyid" phase the fetcher asks for the records by ID. `processRow` stamps every returned row with `LastUpdatedTime` taken from `timestampList.get(0)`, so the lists are expected to be trimmed from the front in step as IDs are consumed.

That expectation breaks in several places. The first is in `processRow`. When `resolvedType` is `SELECT_CONTACT_IDS`, `buildIdUrl` puts up to `currentPageSize` IDs into one request. Every row of that batch still gets `timestampList.get(0)`, which is the timestamp of the first contact only. Suppose the batch covers IDs 11, 12 and 13 with timestamps 1000, 2000 and 3000. Today all three rows report 1000. They should report 1000, 2000 and 3000.

The second break is in trimming. `removeFirstId` removes up to `currentPageSize` IDs for a contact batch but exactly one for a single-record fetch. Both callers, the loop at the end of `execute` and the batch-complete branch in `processRow`, follow it with a single `timestampList.remove(0)`. Take 250 IDs with timestamps t1 to t250. After the first full batch, the token written is `IdList=` with IDs 101 to 250 and `TimestampList=` with t2 to t250. When the next call resumes from that token, ID 101 is paired with t2. The error then grows with every batch.

The third break is in the paging branch of `processRow`. When a by-ID response says it has more, the token is built as `"IdList=" + joinFrom(1, idList)` with no timestamp section. The resume path in `execute` only fills `timestampList` when it finds `;TimestampList=`. So every record after a paged one loses its timestamp for the rest of the query.

There is a fourth, quieter case. When `execute` resumes from a `NextPage=` token, the ID being paged was already dropped from that token by `joinFrom(1, ...)`. The head of the restored `timestampList` therefore belongs to the next ID, and stamping the continued pages with `get(0)` attaches the next record's time to them. The token does not record which ID is being paged. I do not want to change its format, because the caller probably hands it back verbatim on the next call. So the only honest value there is none. The fresh object built for the resume sets `paging` to true only in that branch, which gives me a clean signal to leave `LastUpdatedTime` unset.

One fix would be to replace the two parallel lists with a map from ID to timestamp. That would mean rewriting the getids loop, the resume parser and both token writers. The token format, `IdList=a,b;TimestampList=x,y`, is already parallel by position, and the resume code parses it that way. Keeping the parallel lists and making every trim and every token respect them is the smaller and safer change.

I will have `removeFirstId` report how many IDs it removed. A companion helper then removes the same number of timestamps, stopping early if that list runs out, as the old size check did. Both call sites use the companion, so neither can fall out of step again. The ID-only method remains and keeps its behaviour, including the unconditional single removal for by-ID fetches.

For the tokens, I will put the text into one helper that builds `IdList=` from a start position and adds `;TimestampList=` from the same position whenever timestamps reach that far. With start 0, it produces exactly what the batch-complete branch builds today: `timestampList.size() > 0` is the same test as `size() > index` when the index is 0. With start 1, it gives the paging branch the timestamps it drops today. If `timestampList` is empty, both branches produce the same strings as before. This matters for the queries that never collect timestamps, including the direct contact-ID query, which fills `idList` from the URL.

For the per-row timestamp I need a lookup that returns null when the value is unknown. `processRow` will then only set `LastUpdatedTime` when it has a value. Today the field is set whenever `timestampList` is non-empty. The rules are these. With no timestamps, return null. When `paging` is set, return null. For single-record fetches, the head of the list is the current ID, so `get(0)` remains right. For contact batches, read the row's ID under `idPropertyFor(resolvedType)`, which gives "vid" for `SELECT_CONTACT_IDS` and matches the `vid=` parameters that `buildIdUrl` sends. Then search the first `currentPageSize` entries of `idList`, which is exactly the slice the request covered, and return the timestamp at the matching position.

If the batch response does not carry the ID, or the ID is not in the slice, I return null rather than guess. The batch endpoint may not keep request order, and contacts that no longer exist shift positions. So the row index, or `fetchedCount`, is not a reliable fallback. I compare with `StringUtil.areEqual`, which the file already uses, so a null entry in `idList` does no harm.

Order matters here. The lookup must happen before the IDs of the batch are trimmed. In `processRow` the stamp is taken at the top, before the batch-complete branch trims the lists. In `execute` the trim comes after `resultHandler.run()` has already pushed every row through `processRow`. So the slice being searched is always the batch that produced the row.

Callers construct a new fetcher and call `execute` or `executeWithMirrorProperties` each time. The public signatures stay the same. The only visible differences are in `LastUpdatedTime`: batch rows now carry their own time, later batches and pages keep correct timestamps, and rows continued from a `NextPage=` token no longer carry a timestamp that belongs to another record.

The tests should pin down several things. A batch of three contacts with distinct timestamps should report each one, including when the response order differs from the request order. A run of more than `currentPageSize` timestamped IDs should give a continuation token whose ID and timestamp lists have equal length and start at the same record. A by-ID response with has-more should give a token that still contains `;TimestampList=`. After resuming from a `NextPage=` token, the paged rows should have no `LastUpdatedTime`, while the records that follow get the right one. Queries without timestamps should produce exactly the tokens they produce today.

@@ -210,12 +210,9 @@
 			phase = "getbyid";
 			try {
 				resultHandler.run();
+				//drop the IDs just fetched along with their timestamps so that both lists stay in step
 				if (pendingIdList.equals(""))
-				{
-					removeFirstId();
-					if (timestampList.size() > 0)
-					timestampList.remove(0);
-				}
+					removeProcessedIds();
 			} catch (RetryException re) {
 				throw new ServerException(StringUtil.getMessage(re));
 			} catch (Exception e) {
@@ -288,6 +285,17 @@
 	}
 	
 	
+	//builds the pending-list token from the given position onward; the timestamps from the same position
+	//are carried along so that a resumed query pairs each ID with its own timestamp
+	private String pendingListFrom(int index)
+	{
+		String token = "IdList=" + joinFrom(index, idList);
+		if (timestampList.size() > index)
+			token += ";TimestampList=" + joinFrom(index, timestampList);
+		return token;
+	}
+	
+	
 	private String joinFrom(int index, List<String> idList)
 	{
 		StringBuilder result = new StringBuilder();
@@ -304,8 +312,9 @@
 	public void processRow(PropertyField property) throws ActionException
 	{
 		request.currentRow().setActive(true);
-		if (timestampList.size() > 0)
-			property.set("LastUpdatedTime", timestampList.get(0));
+		String rowTimestamp = timestampFor(property);
+		if (rowTimestamp != null)
+			property.set("LastUpdatedTime", rowTimestamp);
 		
 		HashMap nameMap = property.getNameMap();
 		Iterator nameIterator = nameMap.keySet().iterator();
@@ -352,8 +361,8 @@
 			{
 				//need to check if nextRowsToken exists already; if there are more pages to be retrieved, it is already set. otherwise, it needs to be the trimmed id list
 				if (StringUtil.isEmpty(nextRowsToken))
-					//have not yet started processing any of the IDs, set the pending ID list to be all of them
-					nextRowsToken = "IdList=" + joinFrom(1, idList);
+					//have not yet started processing any of the IDs, set the pending ID list to all but the one being paged, keeping their timestamps
+					nextRowsToken = pendingListFrom(1);
 				if (!moreResults || StringUtil.isEmpty(property.get(offsetParamName)))
 					pendingIdList = nextRowsToken;
 				else
@@ -362,10 +371,8 @@
 			else if (fetchedCount == batchSize && resolvedType != ApiOperation.SELECT_CONTACT_IDS || (fetchedCount == currentPageSize && resolvedType == ApiOperation.SELECT_CONTACT_IDS && idList.size() > 0))
 			{
 				//once a batch is complete, remove it from the id list, set the pending list appropriately
-				removeFirstId();
-				if (timestampList.size() > 0)
-					timestampList.remove(0);
-				pendingIdList = "IdList=" + joinFrom(0, idList) + (timestampList.size() > 0 ? ";TimestampList=" + joinFrom(0, timestampList) : "");
+				removeProcessedIds();
+				pendingIdList = pendingListFrom(0);
 			}	
 		}
 		if (!StringUtil.isEmpty(pendingIdList))
@@ -400,22 +407,57 @@
 	}
 	
 	
-	private void removeFirstId()
-	{
+	//returns the last-updated timestamp belonging to the row being processed, or null if it is not known
+	private String timestampFor(PropertyField property)
+	{
+		if (timestampList.isEmpty())
+			return null;
+		//when resuming a paged response, the ID being paged is no longer in the pending list,
+		//so the head of the timestamp list belongs to the next ID rather than to this row
+		if (paging)
+			return null;
+		if (resolvedType != ApiOperation.SELECT_CONTACT_IDS)
+			return timestampList.get(0);
+		//a batch covers the first currentPageSize IDs; match the row to its ID to find its timestamp
+		String rowId = property.get(idPropertyFor(resolvedType));
+		if (StringUtil.isEmpty(rowId))
+			return null;
+		for (int x = 0; x < idList.size() && x < currentPageSize && x < timestampList.size(); x++)
+		{
+			if (StringUtil.areEqual(rowId, idList.get(x)))
+				return timestampList.get(x);
+		}
+		return null;
+	}
+	
+	
+	//removes the IDs that have just been fetched together with the same number of timestamps
+	private void removeProcessedIds()
+	{
+		int removed = removeFirstId();
+		for (int x = 0; x < removed && timestampList.size() > 0; x++)
+			timestampList.remove(0);
+	}
+	
+	
+	private int removeFirstId()
+	{
+		int removed = 0;
 		if (resolvedType == ApiOperation.SELECT_CONTACT_IDS)
 		{
-			int x = 0;
-			while (idList.size() > 0 && x < currentPageSize)
+			while (idList.size() > 0 && removed < currentPageSize)
 			{
 				idList.remove(0);
-				x++;
+				removed++;
 			}
 		}
 		else
 		{
 			//if this is an ID fetch, clear each item out as it is fetched
 			idList.remove(0);
-		}
+			removed = 1;
+		}
+		return removed;
 	}
 
 
